AccessibilityInfoBuilder cannot describe a custom view as something the user ticks or switches on. The delegate already has a place for a checked value, but callers have no way to supply one, and the node is never marked as checkable. A row that acts as a checkbox therefore sounds like plain content to a screen reader user, who cannot tell whether it is on or off. Callers should be able to give a view a checked state, either set by them or followed from the view itself, in both node info and events. Views without one must behave as before.

The delegate that build installs already tries to deal with a checked state. In onInitializeAccessibilityNodeInfo, the line with mChecked writes isChecked to the unwrapped node whenever mChecked is not null. The builder offers no setter for that field, though, so it stays null and the line never does anything. The override exists on the receiving side only, and what is missing is the part a caller can reach.

A setter alone would not be enough. On Android, isChecked only has meaning on a node that is also checkable, and screen readers generally ignore the checked value when isCheckable is false. A plain LinearLayout or FrameLayout does not mark itself checkable. If I exposed mChecked and left the node code as it is, a caller could pass true and the user would probably still hear nothing about the state. The two values have to be written together.

Events are the second gap. The platform's CompoundButton puts its checked value on the accessibility events it initializes as well as on its node, so a service that handles a click can read the new state from the event. Here onInitializeAccessibilityEvent calls the default and then builds a log message. For a custom view the event would keep isChecked at false while the node said true. I want both to draw on the same value so that they cannot disagree.

There are two natural sources for the state. Some views have no notion of being checked, and the screen code knows the answer, so it needs a setter that takes the value. Other custom layouts implement Checkable and already hold the state, and copying it by hand on every toggle invites a stale value. The builder already has this split for selection, where isUseViewSelected takes precedence over mSelected. I follow that model with isUseViewChecked and a setUseViewChecked setter next to setChecked.

The choice between the two sources belongs in one small private function, resolveChecked, which returns a nullable Boolean. If isUseViewChecked is set and the host is a Checkable, it returns the host's isChecked. Otherwise it returns mChecked. Both delegate callbacks call it. Writing the condition out in each callback would be shorter by a few lines, but the node and the event could then drift apart at the next change, which is the very mismatch I want to avoid.

I considered a separate setter for isCheckable and decided against it. It would permit a node that has a checked value but is not checkable, which is of no use to a service, and it would give callers one more thing to remember. Deriving isCheckable from the presence of a checked state keeps the rule simple: a non-null state means checkable, and null means that neither value is touched. For the same reason setChecked accepts null, so that a reused row can drop its override again, much as the text setters accept a nullable value.

Take a plain LinearLayout that acts as a consent row and is currently on. Under the present lines mChecked is null, the safe call is skipped, and the node keeps isCheckable false and isChecked false, so it reads like any other container. With the new lines, setAsCheckable(row, true) stores true in mChecked and resolveChecked returns true. The node then gets isCheckable true and isChecked true, and events initialized for the row carry isChecked true as well.

Now take a custom layout that implements Checkable, with setUseViewChecked(true) and an earlier setChecked(false). While the layout's own isChecked is true, resolveChecked returns true and the stored false is ignored. After the layout turns itself off, the next node and the next event say false without any further call to the builder. If the same option is set on a host that is not Checkable, the function falls back to mChecked, which is false here, so the option does no harm on the wrong kind of view.

Updating the state after build matters as much as the first value. The delegate reads the builder fields each time a callback runs, so calling setChecked on a builder that is already installed affects later nodes and events. Because build returns nothing, setAsCheckable returns the builder and the caller can keep it. The setter itself sends no event. For a toggle this fits well, since View.performClick runs the click listener before it sends the clicked event, so a listener that calls setChecked is reflected in that event.

Existing callers should notice nothing. BaseButtonLl calls setAsButton from its constructor, and the alert and contact builders start from ofView; none of them can have supplied a checked state, so resolveChecked returns null for them. In that case neither isCheckable nor isChecked is written, and a real CheckBox with this delegate also keeps what the default put there. The enabled, focused and other flags after the checked block keep their lines and their order.

In the event callback the state goes in directly after the super call and before the message is built. The default must run first because it could overwrite the value, and the log should show the event as the service receives it. Two comments need care. The one above the nullable flags now covers only the remaining flags, and the comment on build should say that later setter calls reach events too.

A test should pin down the null case first: without a checked state, a node that the default marks checkable and checked keeps both values. Next come true and false through setChecked, each with isCheckable true on the node and a matching isChecked on the event. False deserves its own case, because it must still make the node checkable. After that I would cover a Checkable host that changes between two reads, a host that is not Checkable with setUseViewChecked(true), and setChecked(null) after build, which must return the node to its defaults.

@@ -20,6 +20,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.widget.Button
+import android.widget.Checkable
 import androidx.fragment.app.Fragment as t_2
 import com.brivarex.rewards.logger.Logger
 import androidx.core.view.ViewCompat as N_2
@@ -150,6 +151,11 @@
          */
         private var isUseViewSelected = false
         /**
+         * When true and the host implements Checkable, the checked state mirrors host.isChecked at
+         * each callback instead of mChecked.
+         */
+        private var isUseViewChecked = false
+        /**
          * When true, the node's content description is replaced with a fixed one-character string
          * after all other overrides.
          */
@@ -207,8 +213,38 @@
         }
 
         /**
+         * Describes the view as checkable with the given state. Null drops the override, so the
+         * view's own defaults apply again. Sends no event by itself.
+         */
+        fun setChecked(isChecked: Boolean?): AccessibilityInfoBuilder {
+            mChecked = isChecked
+            return this
+        }
+
+        /**
+         * Lets a view that implements Checkable report its own checked state. For any other view
+         * the value from setChecked still applies.
+         */
+        fun setUseViewChecked(useViewChecked: Boolean): AccessibilityInfoBuilder {
+            isUseViewChecked = useViewChecked
+            return this
+        }
+
+        /**
+         * The one source of the checked state for both node info and events. Null means that no
+         * state was given and the defaults stay.
+         */
+        private fun resolveChecked(host: View): Boolean? {
+            if (isUseViewChecked && host is Checkable) {
+                return host.isChecked
+            }
+            return mChecked
+        }
+
+        /**
          * Replaces any existing delegate on the view. The delegate reads the builder fields
-         * whenever a callback runs, so setters called after build still change later node info.
+         * whenever a callback runs, so setters called after build still change later node info,
+         * and a changed checked state also reaches later events.
          */
         fun build() {
             if (mView != null) {
@@ -248,6 +284,8 @@
                     ) {
                         // The default runs first, so the logged event shows the initialized state.
                         super.onInitializeAccessibilityEvent(host, event)
+                        // Set after the default so it is not overwritten, and before logging.
+                        resolveChecked(host)?.let { event.isChecked = it }
                         val cs = CharArray(7)
                         cs[5] = (0xffffd883 xor 0xffffd8b9).toInt().toChar()
                         cs[4] = (cs[5].code xor 0x4e).toChar()
@@ -307,9 +345,16 @@
                         } else {
                             mSelected?.let { info.unwrap().isSelected = it }
                         }
-                        // Each nullable flag is written to the unwrapped platform node only when
-                        // it was set.
-                        mChecked?.let { info.unwrap().isChecked = it }
+                        // A checked state also marks the node as checkable, because the checked
+                        // value has no meaning on a node that is not. Without a state, both keep
+                        // their defaults.
+                        val checked = resolveChecked(host)
+                        if (checked != null) {
+                            info.unwrap().isCheckable = true
+                            info.unwrap().isChecked = checked
+                        }
+                        // Each remaining nullable flag is written to the unwrapped platform node
+                        // only when it was set.
                         mFocused?.let { info.unwrap().isFocused = it }
                         mEnable?.let { info.unwrap().isEnabled = it }
                         mFocusable?.let { info.unwrap().isFocusable = it }
@@ -456,6 +501,18 @@
         fun setAsButton(view: View?) {
             // Builds the builder with a Button class name; throws when view is null.
             AccessibilityInfoBuilder.ofView(view).asButton().build()
+        }
+
+        /**
+         * Set view as a checkable control with the given state
+         *
+         * @return the installed builder; call setChecked on it when the state changes
+         */
+        fun setAsCheckable(view: View?, isChecked: Boolean): AccessibilityInfoBuilder {
+            // Throws when view is null, like setAsButton.
+            val builder = AccessibilityInfoBuilder.ofView(view).setChecked(isChecked)
+            builder.build()
+            return builder
         }
 
         /**
